A workflow step names both a remote signature provider and the action type it signs with: advanced, qualified or digital seal. Today the service can look a provider up by id, but that lookup ignores the action type. A provider that only allows advanced signatures is therefore still returned for a seal step. Callers have to fetch the action type's list themselves and search it by id. The service should offer a lookup by id that only returns the provider if it serves the requested action type. This lets a stored step be checked against the org's current configuration in a single call.

The service answers two kinds of question today. `findRemoteProviders` builds a `RemoteSigProv` pattern from the action type id. It sets the advanced, qualified or digital seal flag for 8, 9 or 17, returns an empty list for anything else, and adds the active flag when `activeOnly` is set. It then asks the config inheritance for the org's matching providers. `find` answers the other kind. It walks `getProviders`, which filters at most on the active flag, and returns the first provider whose id equals the requested one, or null.

The gap is that nothing combines the two. A workflow step that refers to a provider id for a signature of a given action type cannot ask "is this provider, for this org, allowed to do this kind of signature?" `find` answers whether the provider exists and, optionally, whether it is active. It says nothing about which signatures it allows. The workflow config code already uses `findRemoteProviders(17, true, orgId)` to list seal providers. A caller validating a stored choice would have to repeat that call and search the result by id by hand.

Take an org whose only provider has id 5, is active and allows just advanced signatures. Today `find(5L, true, orgId)` returns that provider, and nothing stops a caller from using it for a seal step with action type 17. With the new lookup, asking for provider 5 with action type 17 gives null, because `findRemoteProviders(17, true, orgId)` does not contain it. Asking with action type 8 gives the provider. Asking with an action type like 3 gives null, because `findRemoteProviders` returns an empty list for any id other than 8, 9 or 17.

I build the new public method on top of `findRemoteProviders` rather than on `getProviders`. Filtering the full list afterwards would need to read the allow flags of each provider. This file never reads them. It only sets them on a pattern, and the inheritance layer does the matching. Reusing the pattern query keeps one definition of which provider serves which action type: the switch already in `findRemoteProviders`. Adding a case there later automatically covers the lookup by id. It also keeps the inheritance semantics, so a tenant still only sees what its org lets it see.

The search by id is now needed twice, so I move the loop out of `find` into a small private static helper. It takes a list and an id and returns the matching provider or null. `find` becomes a call to that helper over `getProviders(activeOnly, orgId)` and keeps its signature, its javadoc and its behaviour. The comparison stays `provider.getId().equals(providerId)`. A null `providerId` still yields null rather than an exception, and a provider with a null id behaves exactly as it does now in both lookups.

I give the new method its own name instead of overloading `find`. The existing method takes a `Long`, a `boolean` and a `Long`. The new one would add an `int` in the middle, which an overload would allow, but a reader of `find(5L, 17, true, orgId)` next to `find(5L, true, orgId)` could easily miss the difference. `findRemoteProvider` reads as the single-provider counterpart of `findRemoteProviders`, which is what it is. It takes the same parameters in the same order, with the provider id in front. Its exceptions are the ones `findRemoteProviders` declares. Its javadoc repeats the meaning of 8, 9 and 17 and the three cases that yield null.

Nothing existing changes for callers. The workflow config code keeps getting the same seal provider list, the service locator keeps handing out the same service, and `find` still returns what it does today. The class comment is extended to say that the service also picks one of an org's providers by id, so it does not go stale.

A test should pin down the combinations around the new lookup, using the same org-7 setup the existing seal tests use. It should check a provider that serves the action type and is active, which is found. It should check the same provider asked for an action type it does not allow, which gives null. It should check an inactive provider with `activeOnly` true (null) and false (found), and an unknown action type (null). One more test should show that the refactored `find` still returns a provider regardless of its allow flags.

@@ -11,7 +11,8 @@
 
 /**
  * <p>Finds the remote signature providers of an org (through the config inheritance, so a tenant
- * sees what its org lets it see) that serve a workflow action type.
+ * sees what its org lets it see) that serve a workflow action type, and picks one of them by id,
+ * optionally only if it serves the action type.
  */
 @Service(module = Module.IDSERVER, scope = Scope.REQUEST)
 public class ProviderService
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * The org's remote signature provider of the id if it allows the signature of the remote action
+	 * type (8 advanced, 9 qualified, 17 digital seal), or null if the org has none of the id, the
+	 * provider does not serve the action type or, with activeOnly, it is not activated.
+	 *
+	 * @param activeOnly whether only activated providers count
+	 */
+	public RemoteSigProv findRemoteProvider(Long providerId, int actionTypeId, boolean activeOnly, @NotNull Long orgId)
+			throws SQLException, ConfigException, PortalException
+	{
+		return byId(findRemoteProviders(actionTypeId, activeOnly, orgId), providerId);
+	}
+
+	/**
 	 * The org's remote signature providers (of every kind).
 	 *
 	 * @param activeOnly whether only activated providers count
@@ -74,7 +88,15 @@
 	 */
 	public RemoteSigProv find(Long providerId, boolean activeOnly, @NotNull Long orgId) throws SQLException, ConfigException, PortalException
 	{
-		for (RemoteSigProv provider : getProviders(activeOnly, orgId))
+		return byId(getProviders(activeOnly, orgId), providerId);
+	}
+
+	/**
+	 * The provider of the list with the id, or null if the list holds none.
+	 */
+	private static RemoteSigProv byId(List<RemoteSigProv> providers, Long providerId)
+	{
+		for (RemoteSigProv provider : providers)
 		{
 			if (provider.getId().equals(providerId))
 			{
